The stream thread only knows three display modes. Any other value of the view's display mode leaves the destination rectangle empty, so the first frame that arrives makes drawing throw and the stream thread dies. The listener is never told.

There is also no mode that fills the whole view while keeping the picture's proportions. Best fit leaves black bars, and fullscreen distorts the picture.

Please add a fill-and-crop mode, selected with display mode value 16. It should cover the view and cut away the centred excess of the frame. An unrecognised mode should draw like the standard mode instead of crashing.

Inside the holder lock, run() lays out each frame with an if/else chain on view.displayMode. Mode 1 centres the frame at its own size. Mode 4 fits the frame inside the view at its own aspect. Mode 8 stretches the frame over the whole view. The final else branch only sets surfaceRect to null and leaves imageRect at the null it was given a few lines earlier. The code then calls c.drawBitmap(frame, surfaceRect, imageRect, p) regardless of the branch taken.

On Android, the Rect-taking drawBitmap requires a non-null destination and throws NullPointerException when it gets null. For a display mode of, say, 2 or 16, the exception leaves the synchronized block, and the finally clause still posts the canvas. It then escapes run() entirely. Nothing catches it, so running stays true, onStreamError is never called, and an uncaught exception on a thread normally ends the process on Android. A wrong number passed as the display mode is therefore a crash, not a harmless default.

The second gap is the one users notice on screen. None of the three modes fills the view and also keeps the proportions. A 640x480 camera in an 800x400 view gets 533x400 with bars under mode 4, or a squashed picture under mode 8.

A crop mode is best expressed through the source rectangle, not the destination. The drawBitmap call already passes surfaceRect as its source argument, though today every branch sets it to null. I could instead scale the frame up past the view edges and let the canvas clip it. That would compute a destination larger than the surface for every frame, and reasoning about it is clumsier than picking the centred part of the bitmap that has the view's aspect and stretching that part over the whole view. With a source rectangle, the destination for crop is simply (0, 0, width, height), the same as fullscreen.

To compare aspects I cross-multiply in long: iWidth * vHeight against vWidth * iHeight. This avoids the float rounding that mode 4 lives with and cannot overflow for any real surface size.

Take a 640x480 frame in an 800x400 view. The frame side is 256000 and the view side is 384000. The frame is relatively taller, so the height is cut to 256000 / 800 = 320. The source becomes (0, 80, 640, 400), which is drawn onto (0, 0, 800, 400).

Now take a 640x240 frame in a 400x400 view. The frame side is 256000 against 96000, so the width is cut to 96000 / 400 = 240. The source is (200, 0, 440, 240).

Equal aspects leave the whole frame as the source, which behaves like fullscreen. I clamp the cut size to at least 1 so an extremely thin view cannot produce an empty source rectangle.

Before the surface reports a size, width or height may be 0. For that case the source helper returns null and the destination is the empty rectangle at the origin, which draws nothing, as mode 8 already does in the same situation.

The new mode value is 16. The existing values 1, 4 and 8 look like single bits, so 16 is the next free one. MjpegView probably holds its own names for the existing three. I do not touch that file, so callers select the new mode with the number itself, which is why the task has to name it.

Inside this class I give all four values private names, so the layout code stops comparing against bare literals. Before any layout, I fold the mode into one of the four known values. Anything else becomes the standard mode, so the centring code serves both mode 1 and the fallback, and the destination can never be null again.

The layout itself moves out of run() into two small static methods, one for the source rectangle and one for the destination. They take the frame size, the view size and the mode as plain ints. The best-fit and standard arithmetic stays exactly as it is today, and I carry the existing worked examples over into their comments.

Pulling the layout out also lets me read view.displayMode, view.width and view.height once per frame into locals. Today each branch rereads the view fields. Width and height are guarded by the same holder lock SurfaceCallback takes, but displayMode is probably set from the UI thread without it. Reading it once guarantees the source and destination are computed for the same mode. Otherwise a change landing between the two calls could pair a crop source with a best-fit destination.

The header comment describes what the thread does, so I extend it to say how each frame is placed and what happens with an unknown mode. Nothing a caller already relies on changes. The constructor, stopRunning, isRunning, the thread's lifecycle and the listener calls keep their behaviour.

Modes 1, 4 and 8 produce the same rectangles as before. For the 320x240 frame on an 800x400 view in mode 1, that is still left 240, top 80. For the 640x480 frame in mode 4, it is still 533x400 at left 134, top 0. The only visible differences are that mode 16 now crops and fills, and that other values draw centred instead of killing the thread.

The layout helpers are pure static functions, which makes them easy to test directly. The crop examples above should pin the exact source rectangles. An unknown mode such as 2 should give the same destination as mode 1. A zero-sized view in crop mode should yield a null source. The existing mode 1 and mode 4 examples should keep their current numbers.

@@ -2,6 +2,10 @@
  * Opens the view's stream, then reads, lays out and draws frames until stopped or a read fails,
  * calling the view's listener on this thread. Drawing holds the holder's lock, which
  * SurfaceCallback also takes while it changes the size.
+ *
+ * Each frame is placed by view.displayMode: 1 centres it at its own size, 4 fits it inside the
+ * view, 8 stretches it over the view and 16 fills the view by cutting away the centred excess of
+ * the frame. Any other value is drawn as 1.
  */
 package com.prilaren.android.stream;
 
@@ -14,6 +18,12 @@
 final class StreamThread extends Thread {
 	private volatile boolean running = true;
 	private MjpegView view;
+
+	// Values of view.displayMode understood when laying out a frame.
+	private static final int MODE_STANDARD = 1;
+	private static final int MODE_BEST_FIT = 4;
+	private static final int MODE_FULLSCREEN = 8;
+	private static final int MODE_CROP = 16;
 
 	StreamThread(MjpegView view) {
 		this.view = view;
@@ -68,41 +78,14 @@
 						}
 						c = view.holder.lockCanvas();
 						if (c != null) {
-							imageRect = null;
 							int iWidth = frame.getWidth();
 							int iHeight = frame.getHeight();
-							if (view.displayMode == 1) {
-								// Example: a 320x240 frame on an 800x400 view is placed at left
-								// 240, top 80.
-								int left = (view.width / 2) - (iWidth / 2);
-								int top = (view.height / 2) - (iHeight / 2);
-								imageRect = new Rect(left, top, left + iWidth,
-										top + iHeight);
-								surfaceRect = null;
-							} else if (view.displayMode == 4) {
-								// Fits the frame inside the view at its own aspect: 640x480 in
-								// 800x400 first gives 800x600, too tall, so 533x400 at left 134,
-								// top 0.
-								float sAspect = (float) iWidth / (float) iHeight;
-								int sWidth = view.width;
-								int sHeight = (int) ((float) view.width / sAspect);
-								if (sHeight > view.height) {
-									sHeight = view.height;
-									sWidth = (int) ((float) view.height * sAspect);
-								}
-								int left = (view.width / 2) - (sWidth / 2);
-								int top = (view.height / 2) - (sHeight / 2);
-								imageRect = new Rect(left, top, left + sWidth,
-										top + sHeight);
-								surfaceRect = null;
-							} else if (view.displayMode == 8) {
-								// Stretches the frame over the whole view.
-								imageRect = new Rect(0, 0, view.width,
-										view.height);
-								surfaceRect = null;
-							} else {
-								surfaceRect = null;
-							}
+							// Read once, so source and destination agree on the mode and size.
+							int mode = knownMode(view.displayMode);
+							int vWidth = view.width;
+							int vHeight = view.height;
+							surfaceRect = sourceRect(iWidth, iHeight, vWidth, vHeight, mode);
+							imageRect = destinationRect(iWidth, iHeight, vWidth, vHeight, mode);
 							c.drawColor(Color.BLACK);
 							c.drawBitmap(frame, surfaceRect, imageRect, p);
 						}
@@ -122,4 +105,66 @@
 			}
 		}
 	}
+
+	// Any mode not listed is drawn as MODE_STANDARD rather than leaving the destination unset.
+	private static int knownMode(int mode) {
+		if (mode == MODE_BEST_FIT || mode == MODE_FULLSCREEN || mode == MODE_CROP) {
+			return mode;
+		}
+		return MODE_STANDARD;
+	}
+
+	/*
+	 * The part of the frame to draw, or null for all of it. Only MODE_CROP uses a part: the
+	 * centred piece with the view's aspect. Example: a 640x480 frame in an 800x400 view keeps
+	 * 640x320 at left 0, top 80.
+	 */
+	private static Rect sourceRect(int iWidth, int iHeight, int vWidth, int vHeight, int mode) {
+		if (mode != MODE_CROP || vWidth <= 0 || vHeight <= 0) {
+			return null;
+		}
+		// Compares iWidth / iHeight with vWidth / vHeight without dividing.
+		long frameSide = (long) iWidth * vHeight;
+		long viewSide = (long) vWidth * iHeight;
+		int cWidth = iWidth;
+		int cHeight = iHeight;
+		if (frameSide > viewSide) {
+			// The frame is wider than the view: cut left and right.
+			cWidth = Math.max(1, (int) (viewSide / vHeight));
+		} else if (frameSide < viewSide) {
+			// The frame is taller than the view: cut top and bottom.
+			cHeight = Math.max(1, (int) (frameSide / vWidth));
+		}
+		int left = (iWidth - cWidth) / 2;
+		int top = (iHeight - cHeight) / 2;
+		return new Rect(left, top, left + cWidth, top + cHeight);
+	}
+
+	// Where on the view the frame, or the part chosen by sourceRect, is drawn.
+	private static Rect destinationRect(int iWidth, int iHeight, int vWidth, int vHeight,
+			int mode) {
+		if (mode == MODE_BEST_FIT) {
+			// Fits the frame inside the view at its own aspect: 640x480 in 800x400 first gives
+			// 800x600, too tall, so 533x400 at left 134, top 0.
+			float sAspect = (float) iWidth / (float) iHeight;
+			int sWidth = vWidth;
+			int sHeight = (int) ((float) vWidth / sAspect);
+			if (sHeight > vHeight) {
+				sHeight = vHeight;
+				sWidth = (int) ((float) vHeight * sAspect);
+			}
+			int left = (vWidth / 2) - (sWidth / 2);
+			int top = (vHeight / 2) - (sHeight / 2);
+			return new Rect(left, top, left + sWidth, top + sHeight);
+		}
+		if (mode == MODE_FULLSCREEN || mode == MODE_CROP) {
+			// Covers the whole view; MODE_CROP has already cut the frame to the view's aspect.
+			return new Rect(0, 0, vWidth, vHeight);
+		}
+		// MODE_STANDARD. Example: a 320x240 frame on an 800x400 view is placed at left 240,
+		// top 80.
+		int left = (vWidth / 2) - (iWidth / 2);
+		int top = (vHeight / 2) - (iHeight / 2);
+		return new Rect(left, top, left + iWidth, top + iHeight);
+	}
 }
